The two routing entry points, startActivity and startActivityForResult, each carry their own copy of the list of routes that need a paired friend. Each also has its own copy of the check that drops or blocks those routes and of the invite dialog, and each spells out separately which routes are pushed into the current screen. Adding or renaming a route means touching both copies identically, and a miss silently lets one path skip the pairing gate. I want each route list defined once and the pairing gate shared by both paths. Today's behaviour stays exactly as it is, including the finish extra that only the for-result path adds.

Both public routing methods of BaseFragment read the intent's data string as the route. Before deciding where to send it, each runs the same seven contains checks against first.id.im_chat, setting_fragment_friends, setting_UnbundleFragment, love_date_list, love_diary_list, love_date_add and lover_photo. When any of them matches, both methods fetch the current friend through DefaultConfig.getInstance().getFriends().getCurrentFriend(). If there is none they return without doing anything. If the friend's user id is null they show the invite/cancel dialog through DialogManager and return. Only a friend with a non-null user id lets the route continue. The two copies are about forty lines each and differ in one line, plus indentation: the confirm listener in startActivityForResult puts "finish" = true on the invite intent before starting it, and the one in startActivity does not.

The same thing happens on a smaller scale with the push routes. Both methods decide whether to push a fragment into the current FragmentDeveloper using an identical three-part condition on im_chat, setting_main and love_main. These are not two independent decisions. They describe one routing table that the class keeps in two places. A maintainer adding a new route that needs a partner has to find both seven-way conditions and extend them the same way. Nothing enforces this, and the two blocks are already formatted slightly differently, which makes a diff-by-eye unreliable.

I want each list written once as a static array and each gate expressed once as a method. The route lists become two private static CharSequence arrays, one for routes that need a paired friend and one for routes whose fragment is pushed. A small static routeMatches(action, routes) walks an array and returns true on the first element that action contains. That is the same test the chained contains calls perform, short-circuiting included, and contains has no side effects, so the walk order does not matter for the result. I type the arrays as CharSequence because the existing code only ever passes the first.id values to String.contains, which takes a CharSequence. That keeps the helper compatible whatever exact type those constants have.

The pairing gate becomes a private ensurePairedFriend(action, finishInvite) that returns true when the route may go on. When the route is not in the paired list it returns true at once. When there is no current friend it returns false and shows nothing, which matches the silent return today. When the friend's user id is non-null it returns true. When the user id is null it shows the same dialog with the same resource ids and theme ids, then returns false. The listener inside keeps the existing confirm behaviour. It reads DefaultConfig.getInstance().getCurrentFriend().getUserId() again, and if that is now non-empty it does nothing. Otherwise it builds the invite intent from first.id.invite and starts it with request code 1. The only thing the boolean parameter controls is whether "finish" = true is put on that intent. startActivityForResult passes true and startActivity passes false, which keeps the one existing difference intact.

I considered going further and folding the whole of both routing methods into one shared body. On inspection they differ in too many deliberate ways. The for-result path lets component classes with two prefixes and actions starting with com.android pass straight through. The plain path logs, prints the product extra, applies getFlagIntent at two different points, lets origin=latlng and androidamap through, and hands its ForwardActivity intent to ForwardActivity.setIntentShare. A single body would need a flag for almost every one of these, and the result would be harder to read than the two methods are now. The gate and the route lists are where the duplication really is, and they have no such differences apart from the finish extra. So I am limiting the change to them.

I also considered having the gate return a three-state result so callers could tell "no friend" apart from "dialog shown". Neither caller does anything different in the two cases: both just return. A boolean is enough, and anything richer would invent a distinction nobody consumes.

The order of checks inside each method stays as it is. In startActivityForResult the pass-throughs for component prefixes, com.android actions and null data still come first, then the gate, then the gdmap branch, the push branch and the ForwardActivity branch. In startActivity the null-data pass-through still comes first, then the gate, then the same three branches with their own extras and flag handling. im_chat belongs to both the paired list and the push list, and that still works the same: the gate runs before the push decision, so an unpaired friend gets the dialog and the chat fragment is never pushed.

Take a concrete input, a route whose data string contains first.id.love_date_list, when the current friend exists with a null user id. Today startActivityForResult matches the fourth contains check, finds showDialog true, shows the invite dialog and returns. Confirming opens the invite screen with "finish" = true if the friend is still unpaired. With the shared gate, routeMatches finds love_date_list in the paired array and the user id is null, so the dialog appears and the method returns because the gate returned false. The confirm path then adds "finish" because finishInvite is true. Through startActivity the same route leads to the same dialog, and the confirm path adds no finish extra, as before.

A second input is a route containing first.id.setting_main with no current friend at all. setting_main is not in the paired list, so today neither method looks at the friend, and the route reaches the push branch, which pushes the fragment built by getFragmentByIntent. With the new code routeMatches returns false for the paired array, the gate returns true, and routeMatches on the push array returns true, so the same push happens. For a route containing im_chat with no current friend, both versions return silently before reaching the push branch.

One thing still has to be checked. The arrays are static fields, so they take the values of first.id.* when BaseFragment is initialised, while the inline conditions read those values at every call. The names look like fixed route identifiers, probably constants, in which case nothing changes. If any of them were reassigned at runtime the arrays would go stale, so I want to confirm that they are final before relying on this.

The listener's call to startActivityForResult now sits inside an anonymous class created in a private instance method rather than inside the public method itself. It still resolves to the enclosing fragment's overridden startActivityForResult, so the invite intent goes through the routing just as it does today. The same applies to getActivity in the dialog call.

The other comments need small adjustments. The comment in startActivityForResult that explained the null-friend and null-user-id outcomes and the finish extra moves to the new method's javadoc, and a short comment at the call site points to it. The comment above startActivity that lists its three differences from the for-result path stays accurate, because the invite confirm there still adds no finish extra. No public name, field or signature changes. Subclasses and outside callers keep calling startActivity and startActivityForResult exactly as before.

A test should go through every route in the paired array in three friend states: no current friend, a friend with a null user id, and a paired friend. It should assert no navigation in the first state, a dialog and no navigation in the second, and normal routing in the third. It should do this for both entry points, and on confirm check that "finish" is present only on the for-result path. It should also check that each push route still pushes a fragment, and that im_chat with an unpaired friend pushes nothing.

@@ -77,6 +77,29 @@
     public static final String intentAction = "iy_action";
 
     /**
+     * Routes that need a paired friend; both routing methods check them through ensurePairedFriend.
+     */
+    private static final CharSequence[] PAIRED_FRIEND_ROUTES = {
+            first.id.im_chat,
+            first.id.setting_fragment_friends,
+            first.id.setting_UnbundleFragment,
+            first.id.love_date_list,
+            first.id.love_diary_list,
+            first.id.love_date_add,
+            first.id.lover_photo
+    };
+
+    /**
+     * Routes whose fragment is pushed into the current FragmentDeveloper instead of opening an
+     * activity.
+     */
+    private static final CharSequence[] PUSHED_FRAGMENT_ROUTES = {
+            first.id.im_chat,
+            first.id.setting_main,
+            first.id.love_main
+    };
+
+    /**
      * Looks up drawables, strings and resource ids by name through BaseResources.Main, passing the
      * enclosing fragment along with each name.
      */
@@ -399,47 +422,10 @@
             return;
         }
 
-        // These routes need a paired friend. With no current friend the call returns silently.
-        // With a friend whose user id is null, it shows an invite dialog and returns without
-        // navigating.
-        if ((action.contains(first.id.im_chat)) || (action.contains(first.id.setting_fragment_friends))
-                || (action.contains(first.id.setting_UnbundleFragment))
-                || (action.contains(first.id.love_date_list))
-                || (action.contains(first.id.love_diary_list))
-                || (action.contains(first.id.love_date_add))
-                || (action.contains(first.id.lover_photo)))
-             {
-            UserConfig currentFriend = DefaultConfig.getInstance().getFriends().getCurrentFriend();
-
-            if (currentFriend == null)
-            {
-                return;
-            }
-            boolean showDialog = false;
-            if (currentFriend.getUserId() == null)
-            {
-                showDialog = true;
-            }
-            if (showDialog)
-            {
-                DialogManager.getInstance().showDialogByResIds(getActivity(),R.string.invite,R.string.cancel,
-                        ThemeResIds.getDefaultResId(), ThemeResIds.getThemeResId(), new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(ConfirmDialog confirmDialog) {
-                                // The user id is read again when the user confirms. Only a friend
-                                // who is still unpaired leads to the invite screen, which is
-                                // opened with finish set to true.
-                                if (!TextUtils.isEmpty(DefaultConfig.getInstance().getCurrentFriend().getUserId()))
-                                    return;
-                                Intent intent = MyApplication.getIntent(first.id.invite);
-                                intent.putExtra("finish", true);
-                                startActivityForResult(intent, 1);
-                            }
-                        });
-
-
-                return;
-            }
+        // Routes that need a paired friend stop here without one; the invite screen reached from
+        // the dialog is opened with finish set to true.
+        if (!ensurePairedFriend(action, true)) {
+            return;
         }
 
 
@@ -456,7 +442,7 @@
 
             getActivity().overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
             return;
-        } else if (action.contains(first.id.im_chat) || action.contains(first.id.setting_main) || action.contains(first.id.love_main)) {
+        } else if (routeMatches(action, PUSHED_FRAGMENT_ROUTES)) {
             BaseFragment currentFragment = getFragmentByIntent(intent);
             FragmentDeveloper activity = (FragmentDeveloper)getActivity();
 
@@ -478,6 +464,52 @@
      */
     public void superStartActivityForResult(Intent intent, int requestCode){
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Pairing gate shared by both routing methods. Routes outside PAIRED_FRIEND_ROUTES always go
+     * ahead. For the others the call is dropped silently when there is no current friend, and an
+     * invite dialog is shown instead when the friend's user id is null. On confirm the user id is
+     * read again, and only a friend who is still unpaired leads to the invite screen, which gets
+     * finish set to true when finishInvite is true.
+     */
+    private boolean ensurePairedFriend(String action, final boolean finishInvite) {
+        if (!routeMatches(action, PAIRED_FRIEND_ROUTES)) {
+            return true;
+        }
+        UserConfig currentFriend = DefaultConfig.getInstance().getFriends().getCurrentFriend();
+        if (currentFriend == null) {
+            return false;
+        }
+        if (currentFriend.getUserId() != null) {
+            return true;
+        }
+        DialogManager.getInstance().showDialogByResIds(getActivity(),R.string.invite,R.string.cancel,
+                ThemeResIds.getDefaultResId(), ThemeResIds.getThemeResId(), new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog confirmDialog) {
+                        if (!TextUtils.isEmpty(DefaultConfig.getInstance().getCurrentFriend().getUserId()))
+                            return;
+                        Intent intent = MyApplication.getIntent(first.id.invite);
+                        if (finishInvite) {
+                            intent.putExtra("finish", true);
+                        }
+                        startActivityForResult(intent, 1);
+                    }
+                });
+        return false;
+    }
+
+    /**
+     * True when action contains any of the given routes.
+     */
+    private static boolean routeMatches(String action, CharSequence[] routes) {
+        for (CharSequence route : routes) {
+            if (action.contains(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -577,38 +609,8 @@
             super.startActivity(routeIntent);
             return;
         }
-        if ((action.contains(first.id.im_chat)) || (action.contains(first.id.setting_fragment_friends))
-                || (action.contains(first.id.setting_UnbundleFragment))
-                || (action.contains(first.id.love_date_list))
-                || (action.contains(first.id.love_diary_list))
-                || (action.contains(first.id.love_date_add))
-                || (action.contains(first.id.lover_photo)))
-            {
-            UserConfig currentFriend = DefaultConfig.getInstance().getFriends().getCurrentFriend();
-
-            if (currentFriend == null)
-            {
-                return;
-            }
-            boolean showDialog = false;
-            if (currentFriend.getUserId() == null)
-            {
-                showDialog = true;
-            }
-            if (showDialog)
-            {
-                DialogManager.getInstance().showDialogByResIds(getActivity(),R.string.invite,R.string.cancel,
-                        ThemeResIds.getDefaultResId(), ThemeResIds.getThemeResId(), new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(ConfirmDialog confirmDialog) {
-                                if (!TextUtils.isEmpty(DefaultConfig.getInstance().getCurrentFriend().getUserId()))
-                                    return;
-                                Intent intent = MyApplication.getIntent(first.id.invite);
-                                startActivityForResult(intent, 1);
-                            }
-                        });
-                return;
-            }
+        if (!ensurePairedFriend(action, false)) {
+            return;
         }
 
 
@@ -624,7 +626,7 @@
 
             super.startActivity(intent);
             getActivity().overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
-        } else if (action.contains(first.id.im_chat) || action.contains(first.id.setting_main) || action.contains(first.id.love_main)) {
+        } else if (routeMatches(action, PUSHED_FRAGMENT_ROUTES)) {
 
             //拦截，在当前activity中压入fragment
             BaseFragment currentFragment = getFragmentByIntent(routeIntent);
